The reset-password screen lets the user tap "send SMS" at any time, even with an empty or half-typed phone number. The request goes to the presenter and only fails afterwards, with an error toast. The reset button already waits until the phone number is long enough, but the SMS button does not.

The send-SMS control should follow the phone field too. It should be usable only once the phone number reaches the length the reset button already requires. It must stay disabled while a code request or its countdown is running, however the user edits the field in the meantime.

Today one shared TextWatcher gates mResetButton. It is enabled only when mPhoneText has at least 11 characters, mPasswordText at least 6 and mSmsCodeText at least 4. The same callback also toggles the clear icon. mSendSMSView is never touched by the watcher. Its enabled state is driven only by the click handler, which disables it, and by onSmsFailed and onSmsCountDownFinish, which enable it again. So on a fresh screen, or after the clear icon empties the phone field, the send-SMS view is enabled, and a tap calls mPresenter.sendSms() with whatever getPhoneNumber returns.

The obvious move is to let the watcher set mSendSMSView's enabled state from the phone length, like it does for the reset button. That alone would break the countdown. While a request or its countdown runs, any keystroke in any of the three fields would re-enable the view in the middle of the countdown. The user could then request another code. The comment on onSmsCountDown promises the view stays disabled for the whole countdown. So the activity needs to remember that a request is in flight. I add a boolean, mSmsPending. It is set in onSendSmsClick and cleared in onSmsFailed and onSmsCountDownFinish, the two callbacks that already end the disabled period. onSmsSuccess does not clear it, because the countdown follows a successful send.

To keep the rule in one place, I put it in a small private method, updateSendSmsEnabled. It enables the view only when mSmsPending is false and mPhoneText has at least 11 characters. I reuse the 11 already in the reset-button condition rather than inventing a different phone rule. The watcher calls it after the reset-button check, and onSmsFailed and onSmsCountDownFinish call it in place of their unconditional setEnabled(true). Another option was to check the length inside onSendSmsClick and show a toast. I prefer the disabled state because it matches how the reset button already behaves on this screen.

The initial state needs care. registerFormListener probably only attaches the watcher and does not fire it, so the view would start enabled with an empty phone field. I call updateSendSmsEnabled once right after registering the watcher in onCreate. The view is bound by then, because the watcher registration already uses the bound fields.

Take a phone field holding "1380013", 7 characters. Today the send-SMS view is enabled, and tapping it disables the view and sends a request for a 7-digit number. With the new lines, the length check 7 >= 11 fails and the view stays disabled, so nothing is sent. Now take an 11-character number with a countdown running, where the user deletes one digit and types it back. Today the watcher ignores the view, so it stays disabled. With the new lines mSmsPending is true, so updateSendSmsEnabled still leaves it disabled. When onSmsCountDownFinish fires, the label is restored as before, and the view is enabled only if the phone still has at least 11 characters. A 10-character field now keeps it disabled, where today it would be enabled.

onSmsFailed keeps its toast, its dismiss and its label reset. Only the re-enable becomes conditional on the phone length. If the presenter rejects the number synchronously and calls onSmsFailed from inside sendSms, the flag is cleared before the click handler returns. That is still correct, because the flag is set before mPresenter.sendSms() is called.

Some comments become wrong and need mending. The header note says the watcher only gates the reset button. The onEditDeleteClick comment lists what clearing the phone triggers. The onSendSmsClick comment says the failure and finish callbacks simply enable the view again. I update all three.

A Robolectric test should pin down the new states. Right after setup, btn_send_sms should be disabled. Typing 11 characters into et_phone should enable it. Clicking it should disable it, and further text changes should keep it disabled. After onSmsCountDownFinish with a 10-character phone it should remain disabled, and with 11 it should be enabled.

@@ -2,7 +2,9 @@
  * Screen for resetting the login password: the user enters a phone number, an SMS code and a new
  * password. The presenter obtained through inject reads these back through getPhoneNumber,
  * getSmsCode and getPassword when sendSms or resetPassword is called. One text watcher, shared by
- * the three fields, keeps the reset button enabled only while every field is long enough. The
+ * the three fields, keeps the reset button enabled only while every field is long enough, and the
+ * send-SMS view enabled only while the phone is long enough and no code request or countdown is
+ * running. The
  * presenter reports back through the success, failure and countdown callbacks, which restore
  * button states and labels. The watcher is registered in onCreate and must be unregistered in
  * onDestroy with the same instance.
@@ -58,6 +60,11 @@
      * Kept in a field so onDestroy can pass the exact instance that onCreate registered.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * True from the send-SMS tap until onSmsFailed or onSmsCountDownFinish, so the watcher does
+     * not enable the send-SMS view while a request or its countdown is running.
+     */
+    private boolean mSmsPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
                 // The clear icon shows whenever the phone field holds any text and is set to GONE,
                 // giving up its space, when the field is empty.
                 mEditDeleteView.setVisibility(mPhoneText.length() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+                // The send-SMS view follows the phone length too, unless a request is pending.
+                updateSendSmsEnabled();
             }
 
             @Override
@@ -93,6 +102,8 @@
             }
         };
         TextViewCompat.registerFormListener(mTextWatcher,mPhoneText,mPasswordText,mSmsCodeText);
+        // Registering does not fire the watcher, so set the initial send-SMS state here.
+        updateSendSmsEnabled();
     }
 
     @Override
@@ -119,16 +130,25 @@
     @OnClick(com.bramerel.ebec.user.R.id.img_edit_delete)
     public void onEditDeleteClick(){
         // Clearing the text fires the shared watcher, which hides this icon and disables the reset
-        // button.
+        // button and the send-SMS view.
         mPhoneText.setText("");
     }
 
     @OnClick(com.bramerel.ebec.user.R.id.btn_send_sms)
     public void onSendSmsClick() {
         // Stays disabled until the presenter calls onSmsFailed or onSmsCountDownFinish, which
-        // restore the label and enable it again.
+        // restore the label and enable it again if the phone is still long enough.
+        mSmsPending = true;
         mSendSMSView.setEnabled(false);
         mPresenter.sendSms();
+    }
+
+    /**
+     * Enables the send-SMS view only while no request or countdown is pending and the phone field
+     * holds at least 11 characters, the same length the reset button requires.
+     */
+    private void updateSendSmsEnabled() {
+        mSendSMSView.setEnabled(!mSmsPending && mPhoneText.length() >= 11);
     }
 
     @Override
@@ -174,7 +194,8 @@
     public void onSmsFailed(String msg) {
         AppUI.dismiss();
         ToastUtils.failed(this,msg);
-        mSendSMSView.setEnabled(true);
+        mSmsPending = false;
+        updateSendSmsEnabled();
         mSendSMSView.setText(com.bramerel.ebec.user.R.string.send_sms);
     }
 
@@ -186,7 +207,8 @@
 
     @Override
     public void onSmsCountDownFinish() {
-        mSendSMSView.setEnabled(true);
+        mSmsPending = false;
+        updateSendSmsEnabled();
         mSendSMSView.setText(com.bramerel.ebec.user.R.string.send_sms);
     }
 }
